Arena signs stop working as soon as the configured sign layout puts a placeholder such as %arena%, %players%, %max% or %state% on the header line, or anything besides %arena% on the line that names the arena. The sign is written correctly with the values filled in. Later, though, it is compared against the raw placeholder text, so right-clicking does not join the arena and players without the admin permission are not stopped from breaking it. Placeholder parts should count as "any text" when a sign is recognised, so every layout the config allows keeps working.

When a sign is created, every configured line has "&" turned into "§" and all four placeholders filled from the arena's current state. When a sign is broken or clicked, the header check only converts "&" and then compares the first line with equalsIgnoreCase. isArenaSign only fills "&" and %arena% before comparing the colour-stripped line. Its own comment admits that any other placeholder "would have to match literally". A filled-in sign never contains the literal text "%players%", so any layout using these placeholders on the compared lines produces signs the listener cannot recognise afterwards.

Take the lines ["&8[BF]", "&e%arena% &7(%players%/%max%)", ...] and an arena "Desert" with 3 of 8 players. The sign's second line becomes "§eDesert §7(3/8)". At the moment isArenaSign compares "Desert (3/8)" with "Desert (%players%/%max%)" and returns false. The click does nothing, and a sneaking admin's break never reaches removeSign, so the arena keeps a stale location. Now take a header of "&8[%arena%]". The sign gets "§8[Desert]" but is compared with "§8[%arena%]". It fails the header check, so non-admins can break it and nobody can use it.

Filling the placeholders with the arena's current values at comparison time would not help. Player count and state change after the sign is written, and the sign text may lag behind or run ahead of them. Matching the sign location against the arena's stored signs would be cleaner, but the arena only exposes addSign and removeSign here, and I do not want to lean on anything else of its interface. So I treat %players%, %max% and %state% as wildcards. I build a regular expression from the configured line by splitting on those placeholders, quoting each literal piece with Pattern.quote and joining the pieces with ".*". I match it case-insensitively, with UNICODE_CASE, to keep the equalsIgnoreCase behaviour. %arena% is still filled with the concrete name in isArenaSign, so one arena's sign cannot be claimed by another.

The header check has no arena to fill in. It has to stay arena-independent because the non-admin branch protects any header sign "whether or not an arena owns it", and that must keep working when no arenas are loaded. So a single helper takes the arena name, which may be null. With null, %arena% joins the wildcard set. A small hasHeader method wraps this for line 0, and all three header comparisons, the admin branch, the non-admin branch and onSignInteract, use it. That leaves the str local in those places unused, so it goes.

Colour handling has to stay as it is. The header comparison today keeps the "§" codes, so a plain uncoloured "[BF]" typed by a player does not count as a header. isArenaSign strips colours on both sides. The helper therefore takes a flag for ignoring colours. hasHeader passes false, and isArenaSign passes true and strips both the expected and the actual text. Stripping before splitting is safe: "§" followed by "%" is not a colour code, so a placeholder right after a colour code survives.

The two examples come out differently under the new lines. The arena line becomes the pattern quote("Desert (") .* quote("/") .* quote(")"), which matches "Desert (3/8)", so the click joins Desert. The header "&8[%arena%]" becomes quote("§8[") .* quote("]"), which matches "§8[Desert]". A layout with no placeholders, such as "&8[BF]", turns into a single quoted piece, so it behaves exactly as the current equalsIgnoreCase does. Pattern.quote also copes with brackets, parentheses and "\E" in the configured text.

There are a few edge cases. split is called with limit -1, so a trailing placeholder still produces an empty final piece and a trailing ".*". An arena name that itself contains placeholder text is unlikely and not worth guarding. The wildcards can match more loosely, for example "%players%/%max%" accepts any text around the slash, but the literal parts and the concrete arena name still have to line up. The new code needs a java.util.regex.Pattern import. The class header comment and the comments in onSignBreak and isArenaSign describe literal matching, so they need rewording.

A test should pin down three things. A sign created from a layout with %players% and %max% on the arena line must be recognised for its arena and not for a differently named one. A header containing %arena% must be protected from non-admin breaking. A header without placeholders must still fail to match the same text without its colour code.

@@ -3,12 +3,14 @@
  * and protects those signs from being broken. An admin who writes "balloonsfight" on the first
  * line and an arena name on the second gets the sign rewritten from the configured sign lines, and
  * the arena stores its location. Break and click handling first recognise a sign by its first
- * line, compared with the first configured line after "&" becomes "§". isArenaSign then finds the
- * matching arena through the configured line that holds %arena%. Breaking goes through only for a
- * sneaking admin, in which case the arena also drops the location.
+ * line, compared with the first configured line after "&" becomes "§", any placeholder in it
+ * matching any text. isArenaSign then finds the matching arena through the configured line that
+ * holds %arena%, where the other placeholders match any text as well. Breaking goes through only
+ * for a sneaking admin, in which case the arena also drops the location.
  */
 package jalnorel.balloonsfight.Listeners;
 
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,11 +35,9 @@
         if (e.getBlock().getState() instanceof Sign) {
             Sign sign = (Sign) e.getBlock().getState();
             if (e.getPlayer().hasPermission("balloonsfight.admin")) {
-                // Only "&" is converted here, so the header matches a formatted sign when the
-                // configured first line holds no placeholder that onSignCreate would have filled
-                // in.
-                String str = StringUtils.replace(Messages.SIGNS_LINES.getStrings().get(0), "&", "§");
-                if (sign.getLine(0).equalsIgnoreCase(str)) {
+                // The header may hold placeholders that onSignCreate filled in, so those match
+                // any text rather than having to appear literally.
+                if (hasHeader(sign)) {
                     // Only a sneaking admin can actually remove an arena sign
                     if (e.getPlayer().isSneaking()) {
                         for (Arena arena : ArenaManager.getArenas()) {
@@ -58,7 +58,7 @@
             } else {
                 // For everyone without the admin permission, any sign with the header is
                 // protected, whether or not an arena owns it.
-                if (sign.getLine(0).equalsIgnoreCase(StringUtils.replace(Messages.SIGNS_LINES.getStrings().get(0), "&", "§"))) {
+                if (hasHeader(sign)) {
                     e.setCancelled(true);
                     sign.update();
                 }
@@ -106,8 +106,7 @@
             if (e.hasBlock() && e.getClickedBlock().getState() instanceof Sign) {
                 Sign sign = (Sign) e.getClickedBlock().getState();
 
-                String str = StringUtils.replace(Messages.SIGNS_LINES.getStrings().get(0), "&", "§");
-                if (sign.getLine(0).equalsIgnoreCase(str)) {
+                if (hasHeader(sign)) {
                     for (Arena arena : ArenaManager.getArenas()) {
                         if (isArenaSign(sign, arena)) {
                             // Only the first matching arena receives the join request.
@@ -126,8 +125,39 @@
         // "&e%arena%", ...] give 1.
         int index = IntStream.range(0, Messages.SIGNS_LINES.getStrings().size()).filter(i -> Messages.SIGNS_LINES.getStrings().get(i).contains("%arena%")).findFirst().orElse(-1);
         // Only "&" and %arena% are filled, so a sign with configured line "&e%arena%" and arena
-        // "Desert" matches on "Desert" ignoring case; any other placeholder on that line would
-        // have to match literally.
-        return ChatColor.stripColor(sign.getLine(index)).equalsIgnoreCase(ChatColor.stripColor(StringUtils.replaceEach(Messages.SIGNS_LINES.getStrings().get(index), new String[]{"&", "%arena%"}, new String[]{"§", arena.getName()})));
+        // "Desert" matches on "Desert" ignoring case; %players%, %max% and %state% on that line
+        // match any text, e.g. "&e%arena% (%players%/%max%)" matches "Desert (3/8)".
+        return matchesLine(sign.getLine(index), Messages.SIGNS_LINES.getStrings().get(index), arena.getName(), true);
+    }
+
+    // Whether the first line of the sign carries the configured header, whatever arena it names
+    private boolean hasHeader(Sign sign) {
+        return matchesLine(sign.getLine(0), Messages.SIGNS_LINES.getStrings().get(0), null, false);
+    }
+
+    // Tests one sign line against a configured line, ignoring case. "&" becomes "§" and %arena%
+    // is filled in when an arena name is given; %players%, %max% and %state% (and %arena% without
+    // a name) match any text, because onSignCreate filled them with values that change later.
+    private boolean matchesLine(String actual, String configured, String arenaName, boolean ignoreColours) {
+        String expected = StringUtils.replace(configured, "&", "§");
+        String wildcards = "%players%|%max%|%state%";
+        if (arenaName != null) {
+            expected = StringUtils.replace(expected, "%arena%", arenaName);
+        } else {
+            wildcards += "|%arena%";
+        }
+        if (ignoreColours) {
+            expected = ChatColor.stripColor(expected);
+            actual = ChatColor.stripColor(actual);
+        }
+        String[] parts = expected.split(wildcards, -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(actual).matches();
     }
 }
